The photometric data model has no way to hold lamp tilt information. LM-63 files can carry a TILT=INCLUDE block: a lamp-to-luminaire geometry, a count, a list of tilt angles and a matching list of candela multipliers. Today the class can only represent untilted data, and it always writes TILT=NONE, so tilt information from such a file cannot be kept, compared, copied or written back out. The data class should store a validated tilt block, give the interpolated multiplier for any tilt angle, and write the block out as IES text. Untilted data should behave exactly as it does now.

The class is meant to be a full in-memory form of an LM-63 file. It has fields for the header lines, the keyword list, both angle lists and the candela table. Tilt is the one part of the format it cannot express. In toString the TILT line is a literal "TILT=NONE" followed by NEWLINE, and a comment right next to it says the line is written no matter what data the object holds. There is no field a tilt block could live in, so a luminaire whose output depends on lamp orientation loses that data entirely once it is in an IesData.

The format gives the shape of the fix. A TILT=INCLUDE block is four things in order: the lamp-to-luminaire geometry (1, 2 or 3), the number of angle/multiplier pairs, the angles, and the multipliers. I will store the geometry as an int and the two lists as double arrays. A null tiltAngles means "no tilt". That keeps the untilted case at the fields' default values, so every object built through the (format, filename) constructor starts as it does today. I do not store a separate pair count. The class already keeps nrVerticalAngles and nrHorizontalAngles apart from their arrays with nothing keeping them in step, and I do not want another field like that. The count is simply the array length.

I could add three plain setters to match the existing style, one for geometry and one per array. I think that would be a mistake here. Angles and multipliers are only meaningful as pairs, and separate setters would let an object exist with three angles and two multipliers, or with multipliers and no geometry. So I will provide one setTilt(geometry, angles, multipliers) that checks everything before assigning anything. It rejects a geometry outside 1 to 3. It rejects null or empty lists and lists of different lengths. It also rejects angles that are not strictly ascending. That last check matters for the lookup: the scan assumes the angles rise from one pair to the next. The comparison is written as !(angles[i] > angles[i - 1]) so NaN angles are rejected too. Like setCandelas and the angle setters, setTilt keeps its own copies of the arrays. A clearTilt puts the fields back to the untilted state, because there is otherwise no way back to TILT=NONE once a block is set.

For reading, hasTilt reports whether a block is present, and getTiltGeometry returns 0 when none is set. getTiltAngles and getTiltMultipliers return copies, the same way getHorizontalAngles does. When nothing is set they return empty arrays rather than null, so a caller looping over them does not need its own null check. These methods go on IesData itself and not on the Ies interface. Changing the interface would force every other implementation to change as well.

The useful extra is getTiltMultiplier(angle). LM-63 treats the multipliers as samples to be interpolated linearly between the listed angles. Without this, every consumer would write its own lookup. Below the first angle the method returns the first multiplier, and above the last angle it returns the last one. Between two angles it finds the first listed angle that is not below the requested one and interpolates from its neighbour. With no tilt data it returns 1, which fits the way getBallastFactor reports 1 for an unset value. For angles {0, 45, 90} and multipliers {1.0, 0.9, 0.8}, an angle of 67.5 gives a fraction of 0.5 between 0.9 and 0.8, so about 0.85. An angle of 120 gives 0.8, and an angle of -10 gives 1.0. With a single pair, every angle other than NaN hits one of the two end branches, so the scan never runs. A NaN angle fails both end tests. With at least two pairs, the scan then stops at index 1 because no comparison with NaN holds, and the result is NaN, which seems the honest answer.

The toString change is the visible part. When hasTilt is true it writes "TILT=INCLUDE", then the geometry on its own line, then the pair count on its own line, then the angles, then the multipliers. Each list wraps after every ten values and always ends with a newline. When hasTilt is false the method writes exactly "TILT=NONE" and NEWLINE as before, so the output for every untilted object is byte for byte what it is today. The comment at the top of toString lists TILT=NONE as a fixed part of the output, so it has to change. So does the comment beside the TILT line that says it is always NONE.

For the value lists I write each double with plain append, separated by SPACE and ended with NEWLINE. That is how the two header lines already print their numbers. The alternative is IesUtils.value with the argument 1 that the angle lists use. That call most likely formats to one decimal place, which would turn a multiplier such as 0.95 into 1.0. Losing precision in a scaling factor is worse than a small inconsistency in layout. The wrap rule, a break when (i + 1) is a multiple of ten, follows the angle lists. Because every list ends with its own newline, I do not need the separate trailing newline the angle lists rely on. With the example above the block is "TILT=INCLUDE", "1", "3", "0.0 45.0 90.0" and "1.0 0.9 0.8", each followed by CR LF, and then the header line starting with the lamp count follows as before. With twelve pairs, each list fills one line of ten values and a second line of two.

Other parts of the class have to follow along or the new fields become a trap. The copy constructor copies field by field, and asTypeC is built on top of it. If the tilt block were not copied, converting type-2 data to type 1 would silently drop it. Tilt describes the lamp's orientation and does not depend on the photometric type, so the converted copy should keep it unchanged. The copy goes through setTilt, which copies the arrays again, so the original and the copy do not share arrays. The source was validated when its block was set, so the checks cannot fail during the copy.

equals and hashCode fold in every data field apart from the interpolator. Two objects that differ only in tilt data must not compare equal. I add the geometry and both arrays to equals with Arrays.equals, which treats two null arrays as equal. So two untilted objects still compare exactly as they do now. In hashCode I add the same three values next to testlab. Arrays.hashCode of null is 0, so the two stay consistent. Hash values for untilted data do shift, because there are three more multiply-by-PRIME steps. Nothing should depend on the exact number, since the class never writes it anywhere. The comment above hashCode says it folds the same fields as equals, and that stays true.

I am deliberately leaving getCandela alone. Applying tilt multipliers depends on the lamp's actual tilt angle in the installation, and the data object does not know that. Silently scaling every lookup would change the values that CoreJobsTest and asTypeC rely on today. Callers that know the tilt can multiply by getTiltMultiplier themselves. For the same reason asTypeC does not touch the tilt block.

The reader is the obvious next step. IesFactory probably either skips or rejects a TILT=INCLUDE block at the moment, and that still has to be checked. Once this model exists, the factory can parse the four items and call setTilt. Its existing calls (setCandelas, setHorizontalAngles, the header setters, addProperty and the getters it tests) are unchanged and behave exactly as before.

A test should build an IesData, set the three-pair example and check toString. The TILT=INCLUDE block should appear in place of TILT=NONE, and the lamp-count header line should follow it. A second check should confirm that a freshly constructed object still prints TILT=NONE. For the multiplier, the test should pin 67.5 to about 0.85, 120 to 0.8, -10 to 1.0, and 1 when no tilt is set. setTilt should throw for geometry 0, for lists of different lengths, and for angles {0, 45, 45}. A copy should equal its source and keep the tilt block. clearTilt should restore TILT=NONE, and two objects that differ only in their multipliers should not be equal.

@@ -90,6 +90,17 @@
 	 * to null.
 	 */
 	private String testlab = "";
+	/**
+	 * Lamp-to-luminaire geometry of a TILT=INCLUDE block: 1, 2 or 3 when tilt data is set, 0
+	 * otherwise.
+	 */
+	private int tiltGeometry;
+	/**
+	 * Tilt angles in strictly ascending order, paired by index with tiltMultipliers. Null means no
+	 * tilt data, and toString then writes TILT=NONE.
+	 */
+	private double[] tiltAngles;
+	private double[] tiltMultipliers;
 	private String type;
 	private int unitsType;
 	private double[] verticalAngles;
@@ -167,6 +178,12 @@
 		System.arraycopy(from.candelas, 0, vals, 0, from.getCandelaSize());
 		this.candelas = vals;
 
+		// The tilt block is copied through setTilt, which gives the copy its own arrays.
+		if (from.hasTilt())
+		{
+			this.setTilt(from.tiltGeometry, from.tiltAngles, from.tiltMultipliers);
+		}
+
 		// Built last, because the interpolator reads this copy's type and arrays; the source's
 		// interpolator is never shared with the copy.
 		this.setInterpolator(IesData.createCandelaInterpolator(this));
@@ -470,6 +487,18 @@
 			return false;
 		}
 		if (!Objects.equals(this.testlab, other.testlab))
+		{
+			return false;
+		}
+		if (this.tiltGeometry != other.tiltGeometry)
+		{
+			return false;
+		}
+		if (!Arrays.equals(this.tiltAngles, other.tiltAngles))
+		{
+			return false;
+		}
+		if (!Arrays.equals(this.tiltMultipliers, other.tiltMultipliers))
 		{
 			return false;
 		}
@@ -853,6 +882,9 @@
 		result = (PRIME * result) + ((this.props == null) ? 0 : this.props.hashCode());
 		result = (PRIME * result) + ((this.test == null) ? 0 : this.test.hashCode());
 		result = (PRIME * result) + ((this.testlab == null) ? 0 : this.testlab.hashCode());
+		result = (PRIME * result) + this.tiltGeometry;
+		result = (PRIME * result) + Arrays.hashCode(this.tiltAngles);
+		result = (PRIME * result) + Arrays.hashCode(this.tiltMultipliers);
 		result = (PRIME * result) + ((this.type == null) ? 0 : this.type.hashCode());
 		result = (PRIME * result) + this.unitsType;
 		result = (PRIME * result) + Arrays.hashCode(this.verticalAngles);
@@ -1119,8 +1151,8 @@
 	@Override
 	public final String toString()
 	{
-		// Writes the format line, the keywords, TILT=NONE, two header lines, both angle lists,
-		// then the candela rows.
+		// Writes the format line, the keywords, the TILT line (followed by its block when tilt
+		// data is set), two header lines, both angle lists, then the candela rows.
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append(this.getFormat());
@@ -1134,10 +1166,24 @@
 							 iesParameterEntry.getValue());
 		}
 
-		// TILT=NONE
-		sb.append("TILT=NONE");
-		// TILT=NONE is written no matter what data this object holds.
-		sb.append(NEWLINE);
+		// TILT=INCLUDE is followed by the geometry, the pair count, the angles and the
+		// multipliers; without tilt data the line is TILT=NONE.
+		if (this.hasTilt())
+		{
+			sb.append("TILT=INCLUDE");
+			sb.append(NEWLINE);
+			sb.append(this.tiltGeometry);
+			sb.append(NEWLINE);
+			sb.append(this.tiltAngles.length);
+			sb.append(NEWLINE);
+			appendTiltValues(sb, this.tiltAngles);
+			appendTiltValues(sb, this.tiltMultipliers);
+		}
+		else
+		{
+			sb.append("TILT=NONE");
+			sb.append(NEWLINE);
+		}
 
 		// These values must all be on one line
 		sb.append(this.getNoLamps() + SPACE + this.getLumensPerLamp() + SPACE + this.getCandelaMult() + SPACE);
@@ -1215,6 +1261,126 @@
 	}
 
 	/**
+	 * Writes one tilt list at full precision, ten values per line, ending with a newline.
+	 */
+	private static void appendTiltValues(StringBuilder sb, double[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			sb.append(values[i]);
+			sb.append(((0 == (i + 1) % 10) || (i == values.length - 1)) ? NEWLINE : SPACE);
+		}
+	}
+
+	/**
+	 * Whether this data carries a TILT=INCLUDE block
+	 *
+	 * @return true when tilt angles and multipliers are set
+	 */
+	final public boolean hasTilt()
+	{
+		return null != this.tiltAngles;
+	}
+
+	/**
+	 * @return the lamp-to-luminaire geometry, or 0 when no tilt data is set
+	 */
+	final public int getTiltGeometry()
+	{
+		return this.tiltGeometry;
+	}
+
+	/**
+	 * @return a copy of the tilt angles, empty when no tilt data is set
+	 */
+	final public double[] getTiltAngles()
+	{
+		return (null == this.tiltAngles) ? new double[0] : Arrays.copyOf(this.tiltAngles, this.tiltAngles.length);
+	}
+
+	/**
+	 * @return a copy of the tilt multipliers, empty when no tilt data is set
+	 */
+	final public double[] getTiltMultipliers()
+	{
+		return (null == this.tiltMultipliers) ? new double[0] : Arrays.copyOf(this.tiltMultipliers, this.tiltMultipliers.length);
+	}
+
+	/**
+	 * Set the tilt block written as TILT=INCLUDE
+	 *
+	 * @param geometry lamp-to-luminaire geometry, 1, 2 or 3
+	 * @param angles tilt angles in strictly ascending order
+	 * @param multipliers candela multipliers, one per angle
+	 */
+	final public void setTilt(int geometry, double[] angles, double[] multipliers)
+	{
+		if (geometry < 1 || geometry > 3)
+		{
+			throw new IllegalArgumentException("Lamp-to-luminaire geometry must be 1, 2 or 3 : " + geometry);
+		}
+		if (null == angles || null == multipliers || 0 == angles.length)
+		{
+			throw new IllegalArgumentException("IES tilt data contains no values");
+		}
+		if (angles.length != multipliers.length)
+		{
+			throw new IllegalArgumentException("IES tilt angles and multipliers differ in count : " + angles.length + ", " + multipliers.length);
+		}
+		for (int i = 1; i < angles.length; i++)
+		{
+			if (!(angles[i] > angles[i - 1]))
+			{
+				throw new IllegalArgumentException("IES tilt angles must be strictly ascending at index " + i);
+			}
+		}
+		this.tiltGeometry = geometry;
+		this.tiltAngles = Arrays.copyOf(angles, angles.length);
+		this.tiltMultipliers = Arrays.copyOf(multipliers, multipliers.length);
+	}
+
+	/**
+	 * Drop the tilt block, so toString writes TILT=NONE again
+	 */
+	final public void clearTilt()
+	{
+		this.tiltGeometry = 0;
+		this.tiltAngles = null;
+		this.tiltMultipliers = null;
+	}
+
+	/**
+	 * Candela multiplier for a lamp tilt angle, interpolated linearly between the tilt pairs and
+	 * held at the end values outside them
+	 *
+	 * @param angle tilt angle in degrees
+	 * @return the multiplier, or 1 when no tilt data is set
+	 */
+	final public double getTiltMultiplier(double angle)
+	{
+		if (null == this.tiltAngles)
+		{
+			return 1;
+		}
+		final int last = this.tiltAngles.length - 1;
+		if (angle <= this.tiltAngles[0])
+		{
+			return this.tiltMultipliers[0];
+		}
+		if (angle >= this.tiltAngles[last])
+		{
+			return this.tiltMultipliers[last];
+		}
+		int i = 1;
+		while (this.tiltAngles[i] < angle)
+		{
+			i++;
+		}
+		final double f = (angle - this.tiltAngles[i - 1]) / (this.tiltAngles[i] - this.tiltAngles[i - 1]);
+		return this.tiltMultipliers[i - 1] + (f * (this.tiltMultipliers[i] - this.tiltMultipliers[i - 1]));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
